The deferred jobs in DispatchTask4 are picked by bare numbers: constructors store 0, 3 or 4, run switches on the same digits, and a caller choosing the kind has only a number to write. The job that ends an ad unit exposure is also buried inside run, nested so deep that its outcomes are hard to tell apart. Make each kind readable by name, for callers as well, and make the exposure job readable on its own. Numeric values, log messages, logged durations and the handling of unknown kinds must all stay as they are.

The class is one Runnable that stands for five different jobs, and the only thing that tells them apart is a byte. Three constructors store 0, 4 and 3, and run compares against 0, 1, 2 and 3. To learn what 3 means I have to go from the constructor to the matching case and read its body. Nothing in the code ties the two digits together, so a slip in either place could compile and send a task to the wrong job, where it would fail only at run time on a cast.

The screen-change job is the least obvious of the five. Its constructor stores 4, yet there is no case for 4; it simply lands in default. The comment on the field does explain this, but the switch itself reads as if the screen change were a fallback for bad input rather than a job that a constructor asks for on purpose.

The second difficulty is the exposure job under case 2. Its main path sits inside a null check on the count, then a test for the last remaining exposure, then a check that no unit is left, then a test on the start time of the whole ad. The warning for an unknown id belongs to the very first question asked, but it comes at the bottom, far from the lookup it answers. The ordinary decrement is also in an else branch that follows all the closing work.

I want to solve both with names. First, five byte constants, one per job, used wherever the class now writes a digit. Second, a private method holding the exposure job, written with early returns so that each outcome is finished before the next question is asked. The case in run then does no more than cast the target and the argument and pass them on with the captured time.

An enum would be the more usual way to name a closed set, and I consider it. But the field is a public byte and the general constructor takes a byte from its caller, so an enum would either break that signature or need a translation in between. Byte constants fit the existing types exactly, work as case labels, and leave any caller that passes a plain number compiling and behaving as before.

I make the constants public rather than private. The general constructor is the only route to kinds 1 and 2, so the code that most needs the names is outside this class. Callers gain a readable spelling and need not adopt it. The values have to stay 0 to 4 for the same reason: someone may be passing a raw byte, and renumbering would send it to another job.

For the screen change I put a named label directly above default and let the two share one body. This states that 4 is a real job while any other value still gets the same treatment. Rejecting unknown kinds with an exception would be stricter, but it changes what such a value does today, and that is not wanted here. The field comment then says plainly that any other value runs as a screen change.

I also consider giving each of the five jobs its own method. The timing job is only a handful of statements, and the others are not where the nesting hurts. Moving everything would make a much larger change to check for little gain, so I limit the extraction to the one job with several distinct outcomes. The method can be static, since everything it needs arrives through the tracker, the ad unit id and the time.

The order of calls inside that job matters and I keep it. The thread check comes first, then the empty-id check, then the count lookup. The screen tracker is checked and the current screen read only once a count is known to exist, so an unknown id still does neither. The log is read from the service once for all paths, but checkLog is still called only just before a warning is written.

Take an id whose count is 3. At present the code computes a remaining value of 2, skips the closing branch and stores 2 in the else. In the new method the remaining value is again 2, it is not 0, so 2 is stored and the method returns. A count of 0, if one ever got in, gives -1 both ways and is stored as -1, because I compare with 0 and do not turn the test into less-than-or-equal.

Now take the last open unit, with a count of 1, a unit start of 1000, an ad start of 500 and a captured time of 4000. Today the count is removed, a unit duration of 3000 is logged, the map is found empty, an ad duration of 3500 is logged and the ad start goes back to 0. The new method reaches the same two durations and the same reset. If another unit were still counted, it would return after logging 3000 and leave the ad start alone.

One trap in flattening this is the missing unit start. When the start time is null the code warns, but it then goes on to ask whether any units are left, so the whole ad exposure can still be closed. An early return after that warning would look tidy and would be wrong. I therefore keep that step as an if and else and use early returns only where nothing follows: the unknown id, the remaining exposures, and units still open.

A smaller point is the unboxing of the start time. The duration is computed before the entry is taken out of the start map, and I keep it as a local ahead of the removal. The tracker is then asked to log only after the entry is gone, as it is now, in case the logging call reads that map.

Tests should pin the outcomes of the exposure job: an unknown id warns and touches nothing, 3 becomes 2, the last unit logs both durations and resets the ad start, a missing unit start warns yet still closes the ad, and an ad start of 0 warns without logging a duration. It is also worth asserting that the constants equal 0 to 4, and that an unlisted kind such as 9 still performs the screen change.

@@ -12,8 +12,15 @@
 import java.util.Objects;
 
 public final class DispatchTask4 implements Runnable {
+    // The jobs run can do. The values are fixed, since a caller may pass its kind as a plain byte.
+    public static final byte KIND_TARGET_REQUEST = 0;
+    public static final byte KIND_TIMING_LOG = 1;
+    public static final byte KIND_AD_UNIT_EXPOSURE_END = 2;
+    public static final byte KIND_AD_EVENT = 3;
+    public static final byte KIND_SCREEN_CHANGE = 4;
+
     /**
-     * Cases exist for 0 to 3; 4 and any other value take the screen-change default.
+     * One of the KIND constants; any other value runs as KIND_SCREEN_CHANGE.
      */
     public final byte kind;
     public final Object argument;
@@ -21,14 +28,14 @@
     public final Object target;
 
     public DispatchTask4(ModuleHost moduleHost, Object target, long time) {
-        kind = 0;
+        kind = KIND_TARGET_REQUEST;
         argument = moduleHost;
         this.target = target;
         this.time = time;
     }
 
     public DispatchTask4(ScreenTracker screenTracker, ScreenInfo screen, long time) {
-        kind = 4;
+        kind = KIND_SCREEN_CHANGE;
         argument = screen;
         this.time = time;
         // A null tracker fails here at construction rather than later in run.
@@ -37,7 +44,7 @@
     }
 
     public DispatchTask4(PreloadAd preloadAd, long time, zzdx ad) {
-        kind = 3;
+        kind = KIND_AD_EVENT;
         this.time = time;
         argument = ad;
         this.target = preloadAd;
@@ -58,7 +65,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TARGET_REQUEST:
                 ModuleHost moduleHost = (ModuleHost) argument;
                 String resourceId = ResourceConstants.ID;
                 HostCore core = moduleHost.owner.core;
@@ -79,7 +86,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_TIMING_LOG:
                 TimedOperation operation = (TimedOperation) target;
                 TimingLog timingLog = operation.log;
                 // Records the captured time against the argument, then closes the log with the
@@ -87,59 +94,10 @@
                 timingLog.record(time, (String) argument);
                 timingLog.close(operation.toString());
                 return;
-            case 2:
-                AdExposureTracker tracker = (AdExposureTracker) target;
-                String adUnitId = (String) argument;
-                tracker.checkThread();
-                StateHelper.checkNotEmpty(adUnitId);
-                KeyValueMap counts = tracker.adUnitCounts;
-                // An id with no count only logs a warning and changes nothing.
-                Integer count = (Integer) counts.get(adUnitId);
-                MeasurementService service = (MeasurementService) tracker.service;
-                if (count != null) {
-                    ScreenTracker screenTracker = service.screenTracker;
-                    ServiceLog serviceLog = service.log;
-                    MeasurementService.checkComponent(screenTracker);
-                    ScreenInfo screen = screenTracker.currentScreen(false);
-                    // Each call ends one exposure of the unit: a count of 3 is stored back as 2,
-                    // while a count of 1 reaches 0 and closes the unit.
-                    int remaining = count - 1;
-                    if (remaining == 0) {
-                        counts.remove(adUnitId);
-                        KeyValueMap startTimes = tracker.adUnitStartTimes;
-                        Long startTime = (Long) startTimes.get(adUnitId);
-                        if (startTime == null) {
-                            MeasurementService.checkLog(serviceLog);
-                            serviceLog.warn.log("First ad unit exposure time was never set");
-                        } else {
-                            // For example a start of 1000 and a captured time of 4000 log a
-                            // duration of 3000 on the current screen.
-                            long duration = time - startTime;
-                            startTimes.remove(adUnitId);
-                            tracker.logAdUnitExposure(adUnitId, duration, screen);
-                        }
-                        // Once no unit remains, the whole ad exposure is logged, with 0 in its
-                        // start time meaning unset, then reset to 0.
-                        if (counts.isEmpty()) {
-                            long adExposureStart = tracker.adExposureStartTime;
-                            if (adExposureStart == 0L) {
-                                MeasurementService.checkLog(serviceLog);
-                                serviceLog.warn.log("First ad exposure time was never set");
-                            } else {
-                                tracker.logAdExposure(time - adExposureStart, screen);
-                                tracker.adExposureStartTime = 0L;
-                            }
-                        }
-                    } else {
-                        counts.put(adUnitId, remaining);
-                    }
-                } else {
-                    ServiceLog serviceLog2 = service.log;
-                    MeasurementService.checkLog(serviceLog2);
-                    serviceLog2.warn.logWith(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
-                }
+            case KIND_AD_UNIT_EXPOSURE_END:
+                endAdUnitExposure((AdExposureTracker) target, (String) argument, time);
                 return;
-            case 3:
+            case KIND_AD_EVENT:
                 PreloadAd preloadAd = (PreloadAd) target;
                 if (preloadAd.reporter != null) {
                     zzdx ad = (zzdx) argument;
@@ -154,6 +112,7 @@
                     preloadAd.reporter.report("paa", "pano_ts", this.time, loaded, pending, detail, adUnitInfo, unitId);
                     return;
                 } else return;
+            case KIND_SCREEN_CHANGE:
             default:
                 ScreenTracker owner = (ScreenTracker) target;
                 owner.setCurrentScreen((ScreenInfo) argument, false, time);
@@ -167,4 +126,55 @@
                 connection.post(new ConnectionTask(connection, null));
         }
     }
+
+    /**
+     * Ends one exposure of an ad unit at the given time, and the whole ad exposure with the last
+     * open unit. An id with no count only logs a warning and changes nothing.
+     */
+    private static void endAdUnitExposure(AdExposureTracker tracker, String adUnitId, long time) {
+        tracker.checkThread();
+        StateHelper.checkNotEmpty(adUnitId);
+        KeyValueMap counts = tracker.adUnitCounts;
+        Integer count = (Integer) counts.get(adUnitId);
+        MeasurementService service = (MeasurementService) tracker.service;
+        ServiceLog serviceLog = service.log;
+        if (count == null) {
+            MeasurementService.checkLog(serviceLog);
+            serviceLog.warn.logWith(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
+            return;
+        }
+        ScreenTracker screenTracker = service.screenTracker;
+        MeasurementService.checkComponent(screenTracker);
+        ScreenInfo screen = screenTracker.currentScreen(false);
+        // A count of 3 is stored back as 2, while a count of 1 reaches 0 and closes the unit.
+        int remaining = count - 1;
+        if (remaining != 0) {
+            counts.put(adUnitId, remaining);
+            return;
+        }
+        counts.remove(adUnitId);
+        KeyValueMap startTimes = tracker.adUnitStartTimes;
+        Long startTime = (Long) startTimes.get(adUnitId);
+        // A missing start does not return here: the whole ad exposure may still have to be closed.
+        if (startTime == null) {
+            MeasurementService.checkLog(serviceLog);
+            serviceLog.warn.log("First ad unit exposure time was never set");
+        } else {
+            long duration = time - startTime;
+            startTimes.remove(adUnitId);
+            tracker.logAdUnitExposure(adUnitId, duration, screen);
+        }
+        if (!counts.isEmpty()) {
+            return;
+        }
+        // A start time of 0 means unset.
+        long adExposureStart = tracker.adExposureStartTime;
+        if (adExposureStart == 0L) {
+            MeasurementService.checkLog(serviceLog);
+            serviceLog.warn.log("First ad exposure time was never set");
+        } else {
+            tracker.logAdExposure(time - adExposureStart, screen);
+            tracker.adExposureStartTime = 0L;
+        }
+    }
 }
